The BLDC fan sleep mode sheet always opens as if nothing had ever been configured. The code that opens it can set only the title, so both speed pickers start at their lowest entries. A user who already runs custom mode at 4 and 2 has to choose everything again and can easily save the wrong speeds. Picker positions are also lost when the view is rebuilt. Callers should be able to open the sheet on the fan's current mode and speeds, and an unfinished selection should survive a rebuild. Callers that pass only a title must see no difference.

The sheet reads exactly one thing from its arguments, the string under "TITLE". Everything else the user sees comes from the layout and from fixed setup in onViewCreated. The custom panel is set to GONE, and the low picker gets maxValue 0 to match the high picker's starting index 0. The method's own comment says that it checks neither radio button. Nothing gives the caller a way to say which setting is already active.

That matters because the save button acts on whatever is displayed. With rbCustomMode checked, it maps both picker indices to strings and hands them to onSaveCallback. Suppose the fan currently runs at high "4" and low "2", and the user opens the sheet only to look. The user checks custom, sees "2" and "1", and saves those values if they press the button without noticing. The sheet presents its starting position as though it were the current setting.

The second half of the problem is a rebuilt view. The radio buttons keep their checked state through the framework's own view state, but NumberPicker does not save its value. After a rebuild, custom can therefore come back checked while the pickers are at index 0 again. If I let callers supply initial speeds and ignore this, a rebuild would throw away the user's scrolling and show the caller's speeds instead, so I treat both as one piece of work.

For the way in, I use fragment arguments, filled by a newInstance function in the companion object. The alternative this class suggests is another public var beside onSaveCallback. A plain property is lost when the framework recreates the fragment, whereas arguments are kept, and the title already travels that way. The title key keeps its value "TITLE", so a caller that builds its own Bundle still gets its title.

newInstance takes the title, a customMode Boolean, and the two speeds as nullable strings that default to null. I choose strings over indices because onSaveCallback already delivers the displayed strings. Whatever a caller stored from the last save can go straight back in, and the index arithmetic stays inside the sheet. I leave DEFAULT_MODE alone and do not build a mode parameter on it, because other files may give it a meaning that I would have to check first.

The mode must be tri-state, because ModeSelectionHandler creates the sheet with the plain constructor. For such a caller, absence of the customMode key has to mean that the radio buttons stay as the layout leaves them. showInitialMode therefore returns early when there are no arguments or when the key is missing. In that case, pressing save without a choice still ends in onCustomModeCallback, unless the layout itself checks custom.

When the key is present, showInitialMode runs after both radio listeners are set, so a changed check takes the same path as a tap. It also sets the panel's visibility directly. A CompoundButton does not call its listener when the checked value stays the same, so if the layout already had custom checked, relying on the listener alone would leave the panel hidden.

The speeds need a careful order. Setting value on a NumberPicker from code does not notify its OnValueChangeListener, so moving the high picker does not widen the low picker's range. Setting low to index 1 while its maxValue is still 0 would just be clamped to "1". showInitialSpeeds therefore sets high first, then the low range, then the low value. The range rule now lives in limitLowTo, which the high picker's listener calls as well, so the two paths cannot drift apart.

Here is the current setting of "4" and "2" under both versions. Today the pickers open at index 0 and index 0, showing "2" and "1", and low cannot move until high does. With the new code, "4" resolves to index 2, low's maxValue becomes 2, and "2" resolves to index 1. The sheet then opens on "4" and "2", and low can be scrolled from "1" to "3". Saving without touching anything returns the same pair.

Bad input needs an answer too, since the strings probably come from stored or remote settings. Take high "3" with low "4": high resolves to index 1 and low to index 3, and coerceIn brings low down to index 1, which shows "2". That is the same result the listener gives today when high moves to "3" while low is at "4". A string that is in neither array gives -1 from indexOf and falls back to index 0, which is where that picker opens now.

For a rebuilt view, onSaveInstanceState stores the two displayed strings under the same keys that the arguments use. showInitialSpeeds prefers the saved bundle when it holds the high key and otherwise falls back to the arguments. Saving can happen before onCreateView has assigned binding, for example when a recreated fragment never gets as far as a view, so I check isInitialized first. Without that check the lateinit property would throw.

I do not store the mode myself. The framework restores the radio buttons' checked state after onViewCreated, so the user's last choice overrides what showInitialMode applied from the arguments. The existing listeners then put the panel right. If the caller passed custom and the user had switched to standard, restoring rbCustomMode to false hides the panel again.

One limit stays. The callbacks are plain properties, so if the framework recreates the fragment instance itself, they are null until someone assigns them again, and saving passes nothing on. Solving that would change how results are delivered, which affects every caller, so I keep it out. The existing callers also depend on this class by type: MaxValuePickerListener and SendThresholdLambda hold one, and ModeToggleListener casts to it. The constructor, the two arrays, binding and the callback signatures therefore stay as they are.

Tests should pin down four cases. A sheet built with the plain constructor opens on "2" and "1" with the panel hidden. One built with custom, "4" and "2" opens with the panel visible, and saving at once delivers exactly those two strings. One built with "3" and "4" shows "3" and "2". Finally, scrolling to "5" and "3" and then recreating the view must show "5" and "3" again, even when the arguments say something else.

@@ -3,7 +3,9 @@
  * high and a low fan speed. onCreateView builds the binding by hand from the inflated layout, and
  * onViewCreated wires the pickers, radio buttons and buttons against it, so the binding must exist
  * before any listener runs. Results leave through onSaveCallback or onCustomModeCallback, and save
- * invokes one of them just before the sheet dismisses itself.
+ * invokes one of them just before the sheet dismisses itself. The sheet opens on the mode and speeds
+ * handed to newInstance, or on the layout's own state and the lowest speeds when it is created
+ * without them, and the picker positions survive a rebuilt view.
  */
 package app.fan.bldc
 
@@ -24,7 +26,8 @@
 
     /**
      * Receives the displayed strings for the chosen high and low speeds, not picker indices; if it
-     * is null, saving passes nothing on.
+     * is null, saving passes nothing on. newInstance accepts the same strings, so a saved pair can be
+     * passed back to reopen the sheet on it.
      */
     var onSaveCallback: ((highValue: String, lowValue: String) -> Unit)? = null
     var onCustomModeCallback: (() -> Unit)? = null
@@ -32,12 +35,14 @@
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * onSaveInstanceState can run before that, so it checks first.
      */
     lateinit var binding: BldcFanSleepModeSheetBinding
 
     /**
      * Picker index i shows highValues[i] and lowValues[i]; at every index the low entry is one
-     * less than the high entry, which the high picker's listener relies on to keep low below high.
+     * less than the high entry, which limitLowTo relies on to keep low below high. An initial speed
+     * that is not in its array opens that picker on index 0.
      */
     val highValues = arrayOf("2", "3", "4", "5")
     val lowValues = arrayOf("1", "2", "3", "4")
@@ -96,9 +101,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.incTop.titleText as AppCompatTextView).text = arguments?.getString("TITLE")
-
-        // This method checks neither radio button, so unless the layout does, pressing save
+        (binding.incTop.titleText as AppCompatTextView).text = arguments?.getString(ARG_TITLE)
+
+        // Hidden until showInitialMode or a radio button opens it. If the arguments carry no mode,
+        // this method checks neither radio button, so unless the layout does, pressing save
         // without a choice goes to onCustomModeCallback.
         binding.clCustomMode.visibility = View.GONE
 
@@ -107,17 +113,20 @@
         binding.npHighValue.wrapSelectorWheel = false
 
         // Low starts limited to index 0 ("1") to match the high picker's starting index 0 ("2");
-        // the high picker's listener widens this range later.
+        // showInitialSpeeds and the high picker's listener widen this range later.
         binding.npLowValue.maxValue = 0
         binding.npLowValue.displayedValues = lowValues
         binding.npLowValue.wrapSelectorWheel = false
 
+        showInitialSpeeds(savedInstanceState)
+
         binding.incTop.closeButton.setOnClickListener {
             dismiss()
         }
 
         // When custom is unchecked, including when checking standard clears it, the else branch
-        // hides the panel.
+        // hides the panel. The framework also triggers these listeners when it restores a changed
+        // checked state, which brings the panel back in line after the view is rebuilt.
         binding.rbCustomMode.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.rbStandardMode.isChecked = false
@@ -134,18 +143,11 @@
             }
         }
 
-        // Low's maximum index follows high's index, so low stays below high: high "4" is index 2,
-        // which allows low indices 0 to 2, shown as "1" to "3".
-        binding.npHighValue.setOnValueChangedListener { _, oldVal, newVal ->
-
-            binding.npLowValue.maxValue = newVal
-
-            // If current low is now invalid → shift low
-            if (binding.npLowValue.value > binding.npLowValue.maxValue) {
-                // Example: low at index 3 ("4") and high moved to index 1 ("3") drops low to index
-                // 1 ("2").
-                binding.npLowValue.value = binding.npLowValue.maxValue
-            }
+        // Runs after the radio listeners are set, so a changed check takes the same path as a tap.
+        showInitialMode()
+
+        binding.npHighValue.setOnValueChangedListener { _, _, newVal ->
+            limitLowTo(newVal)
         }
 
 
@@ -153,9 +155,7 @@
             // Custom mode maps both picker indices to their strings; otherwise no speeds are
             // passed and onCustomModeCallback runs instead.
             if (binding.rbCustomMode.isChecked) {
-                val selectedHighValue = highValues[binding.npHighValue.value]
-                val selectedLowValue = lowValues[binding.npLowValue.value]
-                onSaveCallback?.invoke(selectedHighValue, selectedLowValue)
+                onSaveCallback?.invoke(selectedHighValue(), selectedLowValue())
             } else {
                 onCustomModeCallback?.invoke()
             }
@@ -164,8 +164,83 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own checked state; NumberPicker does not save its value.
+        if (::binding.isInitialized) {
+            outState.putString(ARG_HIGH_VALUE, selectedHighValue())
+            outState.putString(ARG_LOW_VALUE, selectedLowValue())
+        }
+    }
+
+    private fun selectedHighValue(): String = highValues[binding.npHighValue.value]
+
+    private fun selectedLowValue(): String = lowValues[binding.npLowValue.value]
+
+    private fun showInitialMode() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CUSTOM_MODE)) return
+
+        val customMode = args.getBoolean(ARG_CUSTOM_MODE)
+        binding.rbStandardMode.isChecked = !customMode
+        binding.rbCustomMode.isChecked = customMode
+        // The listener stays silent if the layout already had the button in this state.
+        binding.clCustomMode.visibility = if (customMode) View.VISIBLE else View.GONE
+    }
+
+    private fun showInitialSpeeds(savedInstanceState: Bundle?) {
+        // Positions saved from an earlier view win over the speeds the caller passed.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_HIGH_VALUE) } ?: arguments
+        val highIndex = highValues.indexOf(source?.getString(ARG_HIGH_VALUE)).coerceAtLeast(0)
+        val lowIndex = lowValues.indexOf(source?.getString(ARG_LOW_VALUE)).coerceIn(0, highIndex)
+
+        // Setting a value from code does not notify the high picker's listener, so the low range
+        // has to be widened here before low is set.
+        binding.npHighValue.value = highIndex
+        limitLowTo(highIndex)
+        binding.npLowValue.value = lowIndex
+    }
+
+    /**
+     * Low's maximum index follows high's index, so low stays below high: high "4" is index 2,
+     * which allows low indices 0 to 2, shown as "1" to "3".
+     */
+    private fun limitLowTo(highIndex: Int) {
+        binding.npLowValue.maxValue = highIndex
+
+        // Example: low at index 3 ("4") and high moved to index 1 ("3") drops low to index 1 ("2").
+        if (binding.npLowValue.value > binding.npLowValue.maxValue) {
+            binding.npLowValue.value = binding.npLowValue.maxValue
+        }
+    }
+
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_CUSTOM_MODE = "CUSTOM_MODE"
+        private const val ARG_HIGH_VALUE = "HIGH_VALUE"
+        private const val ARG_LOW_VALUE = "LOW_VALUE"
+
+        /**
+         * Creates a sheet that opens on the given mode and speeds. The speeds are displayed strings
+         * as onSaveCallback delivers them; a low speed not below the high one is reduced to fit.
+         */
+        fun newInstance(
+            title: String?,
+            customMode: Boolean,
+            highValue: String? = null,
+            lowValue: String? = null
+        ): BldcFanSleepModeSheet {
+            val sheet = BldcFanSleepModeSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_CUSTOM_MODE, customMode)
+                putString(ARG_HIGH_VALUE, highValue)
+                putString(ARG_LOW_VALUE, lowValue)
+            }
+            return sheet
+        }
     }
 }
